The saved audio cache is written and read back in two separate places that each spell out the entry fields by hand. The four field names appear once as literals in the loader and again in the writer. Each field's conversion to and from JSON is also repeated in both. If someone renames or adds a field on one side only, the saved cache stops loading. Loading fails with a JSONException, or it quietly drops a value. The entry format should be described once, so loading and saving cannot drift apart. The stored JSON and the current behaviour must stay exactly as they are.

Today `read` walks the keys of the loaded JSON object. For each key it fetches the nested object and creates the entry through `item(key)`. It then assigns `state`, `downloaded`, `fileName` and `progress`, each pulled out with a string literal. `write` builds the same nested object with a chain of `put` calls that repeats those four literals. The file format exists only as the agreement between these two places. Nothing ties them together except that the same strings happen to be typed twice.

That agreement is fragile in a way that matters here. The saver writes the map on a worker thread, and the updater reads it back on the next start. The updater only calls `read` when the file exists, and otherwise starts from an empty map. Suppose the writer renamed "progress" and the reader did not. `entry.getInt("progress")` would then throw a JSONException, and the whole cache would be lost at load time. A typo in "fileName" would be quieter. `optString` would return its null default, and every entry would come back with no local path. Neither mistake would show up when the file is written.

I want the per-entry format to live in one spot. I'll add four private constants for the field names. I'll also add two private static helpers: one that fills a CacheItem from an entry object, and one that builds the entry object from a CacheItem. `read` keeps its file handling and key loop but hands each entry to the first helper. `write` keeps its loop and stream handling but asks the second helper for the value it puts under each key. With the helpers side by side, a new field is added to both at once, and both use the same constant.

I considered going further and folding the stream handling into the helpers too. Both methods have a try/finally that closes a stream. But `read` sizes its buffer from the file length and uses `readFully`, and `write` opens with MODE_PRIVATE. These are different operations that only look alike. Merging them would need a flag or callback, which is harder to read than what is there now. The real duplication is the field list, so that is all I move.

I also considered constructors or methods on CacheItem itself. CacheItem is used across the service and the updater, and its JSON form is this map's concern, not the item's. Keeping the helpers private and static here leaves CacheItem alone and changes no public surface.

The order of field reads must stay the same, because it decides which exception a malformed file produces. The reading helper reads `state` first with `valueOf`, then `downloaded` with `getBoolean`, then `fileName` with `optString(..., null)`, then `progress` with `getInt`. That is exactly the current order. A file with an unknown state name and a missing progress still fails with IllegalArgumentException, as it does today, not JSONException. The two comments that explain those rules move into the helper with the lines they describe, so they stay true.

The call order inside the loop matters too. The current code calls `json.getJSONObject(key)` before `map.item(key)`. In the new loop both become arguments of one call. Java evaluates arguments left to right, so the nested object is still fetched first, and a non-object value still throws before any entry is created. If a later key fails, the whole `read` throws and the half-filled map is discarded either way, so nothing observable changes.

On the writing side, the helper returns `new JSONObject().put(...)` chained over the same four fields in the same order. A null `fileName` still makes `put` leave the key out, and that is why the reader's null default exists. `item.state.name()` still writes the enum constant name that `valueOf` reads back. The keys of the outer object are still the download keys, and the file is still truncated by MODE_PRIVATE. The bytes written for a given map are therefore the ones written today.

Here is one example. An item stored under "http://x/a.mp3" has state DOWNLOADED, downloaded true, progress 100 and fileName null. Today `write` produces {"state":"DOWNLOADED","downloaded":true,"progress":100} under that key. `read` then yields state DOWNLOADED, downloaded true, fileName null and progress 100. After the change, the writing helper produces the same object from the same constants. The reading helper, given that object, assigns the same four values to the item that `map.item(key)` created. Here is a second example: an entry that has "state" but lacks "downloaded". Today `getBoolean("downloaded")` throws JSONException after `state` has been set. After the change, the same call inside the helper throws the same exception at the same point.

The helpers declare `throws JSONException`. `read` and `write` already declare it, so no caller's signature changes. The updater's call to `read` and the saver's call to `write` compile and behave as before. Nothing outside this class sees the constants or the helpers.

The file header says that read and write move the whole map into and out of JSON. I'll extend that sentence to say that they share one description of each entry. I'll also adjust the javadocs on `read` and `write` to point at the shared conversion, so the comments match the structure.

A test should pin down the round trip. It should build a map with entries covering a null and a non-null fileName, each CacheState value, and both downloaded flags. It should write the map with a test context, read it back, and compare every field. It should also check that a file produced by the old writer still loads. That is trivially true if the test feeds a hand-written JSON string using the literal field names, and that is exactly the guard I want: it fails if someone changes a constant's value and silently breaks saved caches on devices. A third case can check that a missing "progress" still raises JSONException, and an unknown state still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps, for each remote URI, a CacheItem holding its state, downloaded flag, progress and local
  * file name. Reads go through getItem, which never returns null, while the setters go through
  * item(), which creates the entry on first use. read and write move the whole map into and out of
- * a JSON object keyed by URI in the app's private files, and mergeFrom combines a loaded map with
- * a live one.
+ * a JSON object keyed by URI in the app's private files, converting each entry through one pair
+ * of helpers so both directions agree on its fields, and mergeFrom combines a loaded map with a
+ * live one.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -37,6 +38,15 @@
 	 * The folder cached audio files go in; AudioCacheService sets it when it is created.
 	 */
 	static String directory = "";
+
+	/**
+	 * The field names of each entry in the saved JSON. readItem and writeItem both use them, so
+	 * reading and writing cannot disagree about the stored format.
+	 */
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_DOWNLOADED = "downloaded";
+	private static final String FIELD_FILE_NAME = "fileName";
+	private static final String FIELD_PROGRESS = "progress";
 
 	/**
 	 * Only setState notifies it; the other setters tell nobody.
@@ -147,7 +157,29 @@
 	}
 
 	/**
-	 * Reads a map written by write from the app's private files.
+	 * Fills item from one entry of the saved JSON, as written by writeItem.
+	 */
+	private static void readItem(JSONObject entry, CacheItem item) throws JSONException {
+		// Every field except fileName is required: a missing key throws JSONException, and an
+		// unknown state name throws IllegalArgumentException from valueOf.
+		item.state = CacheItem.CacheState.valueOf(entry.getString(FIELD_STATE));
+		item.downloaded = entry.getBoolean(FIELD_DOWNLOADED);
+		// JSONObject.put with a null value leaves the key out, so a null fileName comes back
+		// through this default.
+		item.fileName = entry.optString(FIELD_FILE_NAME, null);
+		item.progress = entry.getInt(FIELD_PROGRESS);
+	}
+
+	/**
+	 * One entry of the saved JSON, in the form readItem reads back.
+	 */
+	private static JSONObject writeItem(CacheItem item) throws JSONException {
+		return new JSONObject().put(FIELD_STATE, item.state.name()).put(FIELD_DOWNLOADED, item.downloaded)
+				.put(FIELD_FILE_NAME, item.fileName).put(FIELD_PROGRESS, item.progress);
+	}
+
+	/**
+	 * Reads a map written by write from the app's private files, each entry through readItem.
 	 */
 	static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
 		// The buffer is sized from the file's length, so readFully fills it exactly or throws
@@ -163,29 +195,18 @@
 		AudioCacheMap map = new AudioCacheMap(null);
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			String key = keys.next();
-			JSONObject entry = json.getJSONObject(key);
-			CacheItem item = map.item(key);
-			// Every field except fileName is required: a missing key throws JSONException, and an
-			// unknown state name throws IllegalArgumentException from valueOf.
-			item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-			item.downloaded = entry.getBoolean("downloaded");
-			// JSONObject.put with a null value leaves the key out, so a null fileName comes back
-			// through this default.
-			item.fileName = entry.optString("fileName", null);
-			item.progress = entry.getInt("progress");
+			readItem(json.getJSONObject(key), map.item(key));
 		}
 		return map;
 	}
 
 	/**
-	 * Writes the map as JSON, an object per key, to the app's private files.
+	 * Writes the map as JSON, an object per key built by writeItem, to the app's private files.
 	 */
 	void write(Context context, String fileName) throws IOException, JSONException {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			json.put(entry.getKey(), new JSONObject().put("state", item.state.name()).put("downloaded", item.downloaded)
-					.put("fileName", item.fileName).put("progress", item.progress));
+			json.put(entry.getKey(), writeItem(entry.getValue()));
 		}
 		// MODE_PRIVATE truncates the file, so the previous map is replaced rather than appended
 		// to.
